The test base can only pull a list down from its top, which covers refreshing but not the other gesture the app's pull-to-refresh lists answer: pulling up from the bottom to load the next page. A test that wants to walk "load more" the way a user does has no way to make that gesture today. It would have to copy the raw touch sequence by hand.

Tests should be able to pull a list up from its end just as easily as down from its top. They should also be able to run the app until the load that a pull started has finished, rather than guessing with a fixed wait. Existing pull-down tests must keep sending exactly the touches they send now.

Today `pullDown` lays the `PullToRefreshListView` out 5000 pixels tall and takes one down time `t`. It then walks a fixed table of four events: ACTION_DOWN at y 50, ACTION_MOVE at y 300, ACTION_MOVE at y 900 and ACTION_UP at y 900, all at x 500. That is an 850-pixel pull from the top, and it is the only gesture the base offers for these lists. The list widget is pull-to-refresh on both ends. A finger moving upward from the bottom of a list that already shows its last row is the "load more" gesture. Nothing here can produce it, so a test of paging would have to rebuild the touch table inline.

The gap is symmetric, so I want the fix to be symmetric too. Pasting a second copy of the loop with the y values reversed would work, but it would leave two hand-kept tables of MotionEvents that can drift apart. Instead I pull the touch sequence into one private helper, `drag`. It lays the view out tall, takes the down time, sends ACTION_DOWN at the first y and ACTION_MOVE at each later y, and finally sends ACTION_UP at the last y, always at x 500. `pullDown` becomes a call with 50, 300, 900. The new `pullUp` is the mirror with 900, 650, 50, again a pull of 850 pixels, with one intermediate move so the widget sees a gradual drag and not a jump.

The existing pull-down must not change at all, because a test already calls `pullDown(pull)` and relies on what it does. Under the present lines, `pullDown` sends DOWN 50, MOVE 300, MOVE 900, UP 900 with down time and event time both `t`. Under the new lines, `drag(pull, 50, 300, 900)` sends DOWN at ys[0] = 50, then MOVE at 300 and MOVE at 900, and then UP at ys[2] = 900, with the same `t` for both times and the same x. The events are identical, and the `layout(pull, 5000)` call still comes first, so the touches land inside the view as before. For `pullUp` the sequence is DOWN 900, MOVE 650, MOVE 50, UP 50.

The varargs signature is deliberate. The first y is always the down, and the last is both the final move and the up. The loop therefore never needs a per-event action table, and the up event cannot disagree with where the finger last was. `drag` is private because the public vocabulary I want for tests is the two gestures, not arbitrary paths. If a test later needs a short or aborted pull, widening it is easy.

There is one edge case in `pullUp`. The widget only treats a pull from the end as ready when the list's last row is in view. The helper lays the view out 5000 pixels tall, which on these screens probably holds every row a test has loaded at that point, so the end is in view. A list with more rows than that height holds would not start a load from this gesture. The doc comment also says the list must allow pulling from its end. If the screen sets the widget to pull from the start only, the gesture does nothing, and that is the screen's choice, not a fault of the helper.

Making the gesture is half of a paging test. The other half is waiting for the page to arrive. After the finger lifts on a pull past the threshold, the widget goes into its refreshing state and calls the screen's listener. The screen makes its request and, probably, ends the refresh once the reply is handled. I add a small `waitForRefresh` that runs `waitUntil` until `pull.isRefreshing()` is false. It uses the looper-driving loop that already exists, so replies from network threads get delivered and the ten-second limit still applies. It sits beside `settle`, since both are ways of letting the app finish work.

That wait has a sharp edge, and I document it rather than hide it. If the pull never started a refresh, `isRefreshing()` is already false and the wait returns at once. It proves the load ended, not that one began. Tests that care should check a visible result as well, such as the list's count growing. I do not add an assertion inside `pullDown` or `pullUp` that the widget is refreshing. Existing pull-down callers never had that check, and adding it could fail tests that pull for other reasons.

The class header describes what the helpers do for subclasses. It now needs to say that lists can be pulled from either end, so I reword that sentence and keep the rest of its wording. The comment that explained the tall layout now lives in `drag`. It speaks of touches between y 50 and 900, since both pulls stay within that band.

No imports change. `MotionEvent`, `SystemClock` and `PullToRefreshListView` are already imported, and `isRefreshing` is public on the widget the file already drives. The names other tests use, `pullDown`, `layout`, `waitUntil` and `settle`, keep their signatures and behaviour.

A test of the new helpers should open a screen whose list pages, wait for the first page, and record `getCount()`. It should then call `pullUp` and `waitForRefresh`, and assert that the count grew by a page. It should also check that the stub server saw a request for the next page, for example through `serverGet`. A companion check that `pullDown` still refreshes in the existing pull-down test keeps the shared helper honest.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test a stub server starts with its clock fixed
  * at 10:00 local time today, and the JVM's HTTP proxy properties point at it, so the app's
  * requests reach it whatever host they name. The static helpers drive the paused main looper until
- * a condition holds, launch and chain activities, lay out views, and fake touches and typing, so
- * subclasses can walk screens the way a user does.
+ * a condition holds, launch and chain activities, lay out views, pull lists down from their top or
+ * up from their end, and fake touches and typing, so subclasses can walk screens the way a user
+ * does.
  */
 package com.calleno;
 
@@ -113,18 +114,45 @@
 	}
 
 	/**
+	 * Runs the main looper until the refresh that a pull started (down or up) has been completed by
+	 * the screen that owns the list. It returns at once if no refresh is running, so it shows that a
+	 * load ended, not that one began.
+	 */
+	protected static void waitForRefresh(PullToRefreshListView pull) {
+		waitUntil(() -> !pull.isRefreshing());
+	}
+
+	/**
 	 * A pull down from the list's top, as a finger makes it.
 	 */
 	protected static void pullDown(PullToRefreshListView pull) {
-		// The view is given a tall size first so that touches at y 900 land inside it.
+		// y goes from 50 to 900, a pull of 850 pixels.
+		drag(pull, 50, 300, 900);
+	}
+
+	/**
+	 * A pull up from the list's end, as a finger makes it to load the next page. The list must allow
+	 * pulling from its end, and its last row must fit in the tall layout so the end is in view.
+	 */
+	protected static void pullUp(PullToRefreshListView pull) {
+		// The mirror of pullDown: y goes from 900 to 50, a pull of 850 pixels.
+		drag(pull, 900, 650, 50);
+	}
+
+	/**
+	 * One finger on the list at x 500: down at the first y, a move to each later y, and up where the
+	 * last move ended.
+	 */
+	private static void drag(PullToRefreshListView pull, int... ys) {
+		// The view is given a tall size first so that touches between y 50 and 900 land inside it.
 		layout(pull, 5000);
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } }) {
-			// All four events share the down time t; x stays at 500 while y goes from 50 to 900, a
-			// pull of 850 pixels.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
+		// All events share the down time t.
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500, ys[i], 0));
 		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
